The load-more footer always shows the same built-in strings: the generic loading text while idle or loading, a fixed "complete" text, and a fixed end-of-list text. Lists that need different wording, such as saying there are no more records or naming what is being loaded, cannot get it and have to accept the defaults. Screens should be able to replace the text of each state that shows text, and put a state back to its default. A replacement should take effect at once if the footer is already in that state. Footers that are never customised must look exactly as they do today.

Today the footer keeps an integer state in `type`, and `setType` stores it and calls `applyType`. That method switches on the state and, in four of the five cases, calls `textView.setText` with a fixed resource. Idle and loading both use `R.string.loading_more`, complete uses `R.string.loading_complete`, and end uses `R.string.end`. The hidden case sets no text and leaves the previous string in place. The wording is fixed inside the switch, so a caller has no way to change it. The `textView` field is private, and any text a caller pushed in some other way would be overwritten by the next `setType`.

I want the override to be state-based, because that is how the footer already thinks. A caller registers a replacement for a given state, and `applyType` shows it whenever that state is applied. I will keep the overrides in an `android.util.SparseArray<CharSequence>` keyed by the state constants. The keys are small ints, and that class is the platform's usual map for them, so it needs one new import and nothing else. Accepting `CharSequence` rather than a resource id lets callers pass formatted or styled text, and they can still resolve a resource themselves.

I could instead add one setter per state, with a separate field for each text. That would mean four near-identical setters, and the wording would end up paired with the state in two places. A single `setStateText(int state, CharSequence text)` matches `setType(int)`, which already takes one of the public constants. A null text removes the override, so the same call restores the default and callers need no separate reset method. I will also add `getStateText(int state)`. It returns the override when one exists and otherwise the default string, read through `getContext().getText`, so callers can see what a state will show.

The default mapping moves out of the switch into a small static helper, `defaultTextRes`. It maps idle and loading to `R.string.loading_more`, complete to `R.string.loading_complete`, and end to `R.string.end`. For any other value it throws `IllegalArgumentException`. `setStateText` calls this helper before storing anything, so a text for `STATE_HIDDEN` or for an unknown number is rejected. It is not silently stored under a key that no case ever reads.

`applyType` itself changes only where it sets text. The four `setText` calls become `showText(STATE_X)`, and that helper uses the override if present and otherwise the default resource. The visibility handling is untouched: the hidden case still sets no text, and an unknown `type` still matches no case and leaves the views alone. I need to be careful that the new throw stays out of `applyType`. `showText` is only ever called with the four constants that have defaults, so an odd value written to `type` still does nothing rather than crashing.

When the footer is already in the state whose text changes, `setStateText` calls `applyType` so the new wording appears at once. That re-applies the visibilities for the same state, which has no effect because they are already set that way. One edge case: if a caller wrote `type` directly without `setType`, this re-apply would bring the views in line with that field. That is arguably the right outcome, and the field's comment already warns that direct writes do not refresh. Idle keeps its own key, separate from loading. The idle text is invisible but still takes layout space, so a separate override lets a caller keep the footer's height stable while changing only the loading text, or change both.

Callers are probably unaffected. The list widgets create the footer, set it hidden, and later move it through loading, idle, complete and end, all via `setType` and the public constants. With no overrides registered, `showText` falls back to the same resources the switch used before. So `setType(STATE_END)` still shows `R.string.end`, and `setType(STATE_LOADING)` still shows `R.string.loading_more`. Nothing about visibility or the public `type` field changes.

Some examples with values. Today there is no way to make the end state read "No more records", and `setType(STATE_END)` always shows `R.string.end`. With the change, calling `setStateText(STATE_END, "No more records")` while the footer is loading stores the text and does not touch the views. A later `setType(STATE_END)` then shows "No more records". If the footer is already at the end state, the same call updates the visible text immediately. `setStateText(STATE_END, null)` removes the override, and the next apply shows `R.string.end` again. `setStateText(STATE_HIDDEN, "x")` or `setStateText(7, "x")` throws `IllegalArgumentException`, and `getStateText(STATE_COMPLETE)` with no override returns the `R.string.loading_complete` string.

A test should pin several things down. With no overrides, each of the four text-bearing states shows its old resource. An override shows in its own state only, so an end override must not leak into complete. Setting an override for the current state updates the text without calling `setType` again. A null override restores the default. Unsupported states throw before anything is stored. Setting a type outside the constants still leaves the views unchanged. I will also update the class header comment to mention that per-state text can be replaced.

@@ -1,11 +1,13 @@
 /*
  * Footer view that shows a loading indicator and a status text, and switches what is shown by an
  * integer state. setType stores the state and applies it at once. The view starts idle, with the
- * progress hidden and the text invisible but still taking space.
+ * progress hidden and the text invisible but still taking space. The text of each state that shows
+ * text can be replaced per footer; states without a replacement show their default string.
  */
 package cn.raltalix.app.duobao.ui.view;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,6 +27,10 @@
 
     private LoadingProgressView progressBar;
     private TextView textView;
+    /**
+     * Replacement texts keyed by state; a missing entry means the state shows its default string.
+     */
+    private final SparseArray<CharSequence> stateTexts = new SparseArray<>();
 
     public LoadMoreFooter(Context context) {
         super(context);
@@ -45,6 +51,32 @@
         applyType();
     }
 
+    /**
+     * Replaces the text shown in the given state. Passing null restores the default text. Only the
+     * idle, loading, complete and end states show text; any other state is rejected. If the footer
+     * is currently in that state, the new text is shown at once.
+     */
+    public void setStateText(int state, CharSequence text) {
+        // Validates the state before anything is stored.
+        defaultTextRes(state);
+        if (text == null) {
+            stateTexts.remove(state);
+        } else {
+            stateTexts.put(state, text);
+        }
+        if (state == type) {
+            applyType();
+        }
+    }
+
+    /**
+     * Returns the text the given state shows: the replacement if one was set, otherwise the default.
+     */
+    public CharSequence getStateText(int state) {
+        CharSequence text = stateTexts.get(state);
+        return text != null ? text : getContext().getText(defaultTextRes(state));
+    }
+
     private void applyType() {
 
         // A value outside the five constants matches no case and leaves the views as they are.
@@ -52,17 +84,17 @@
             case STATE_IDLE:
                 progressBar.setVisibility(GONE);
                 textView.setVisibility(INVISIBLE);
-                textView.setText(R.string.loading_more);
+                showText(STATE_IDLE);
                 break;
             case STATE_LOADING:
                 progressBar.setVisibility(VISIBLE);
                 textView.setVisibility(VISIBLE);
-                textView.setText(R.string.loading_more);
+                showText(STATE_LOADING);
                 break;
             case STATE_COMPLETE:
                 progressBar.setVisibility(GONE);
                 textView.setVisibility(VISIBLE);
-                textView.setText(R.string.loading_complete);
+                showText(STATE_COMPLETE);
                 break;
             case STATE_END:
                 progressBar.setVisibility(GONE);
@@ -70,7 +102,7 @@
                 // just its children.
                 setVisibility(VISIBLE);
                 textView.setVisibility(VISIBLE);
-                textView.setText(R.string.end);
+                showText(STATE_END);
                 break;
             case STATE_HIDDEN:
                 progressBar.setVisibility(GONE);
@@ -79,4 +111,27 @@
                 break;
         }
     }
+
+    private void showText(int state) {
+        CharSequence text = stateTexts.get(state);
+        if (text != null) {
+            textView.setText(text);
+        } else {
+            textView.setText(defaultTextRes(state));
+        }
+    }
+
+    private static int defaultTextRes(int state) {
+        switch (state) {
+            case STATE_IDLE:
+            case STATE_LOADING:
+                return R.string.loading_more;
+            case STATE_COMPLETE:
+                return R.string.loading_complete;
+            case STATE_END:
+                return R.string.end;
+            default:
+                throw new IllegalArgumentException("State " + state + " shows no text");
+        }
+    }
 }
